A key with neither a user name nor an e-mail address gets a poor label on two picker buttons. The decrypt button formats an empty owner, and the signing button prints the short fingerprint twice. Both should show the fingerprint once, so the key stays easy to identify.

Both buttons build a label from an owner and the short fingerprint, and both go wrong when the key has no owner text. In `DecryptObleZaButton`, a blank `getUserName()` is replaced by `getUserEmail()`, but nothing checks whether the e-mail is blank too, so `decrypt_key_row_format` can receive an empty first argument. `SigningDefaultButton` does handle that case, but it does so by putting `getShortFingerprint()` in the owner position, and the template then appends the same fingerprint in parentheses.

Take a key whose name and e-mail are both empty and whose short fingerprint is `AB12CD34`. The signing label is now `AB12CD34 (AB12CD34)`, and the decrypt label is the row format filled with an empty string and `AB12CD34`, which probably leaves stray separators or brackets around nothing. With the new code both labels are simply `AB12CD34`. For a key with a blank name, the e-mail `a@example.org` and the same fingerprint, the signing label is `a@example.org (AB12CD34)` before and after, and the decrypt format still receives those same two values.

I could copy the signing button's fallback chain into the decrypt button, but that would only spread the duplicated fingerprint. Instead, each button works out the owner first and uses the two-part format only when the owner is not blank. I keep the two formats separate, because the decrypt label comes from a string resource while the signing label is a literal template, and merging them could change the text for ordinary keys.

The check has to be `isBlank()` rather than `isEmpty()`, so that an e-mail made only of spaces also counts as missing. The prompts for a null `selected` stay as they are. A test should pin down three keys for each button: one with a name, one with only an e-mail, and one with neither, where the fingerprint must appear exactly once and with nothing around it.

@@ -37,13 +37,15 @@
         Spacer(Modifier.width(8.dp))
     }
     val label = selected?.let {
-        val userName = it.getUserName()
         // A blank user name falls back to the e-mail address.
-        stringResource(
-            R.string.decrypt_key_row_format,
-            if (userName.isBlank()) it.getUserEmail() else userName,
-            it.getShortFingerprint()
-        )
+        val owner = it.getUserName().ifBlank { it.getUserEmail() }
+        val fingerprint = it.getShortFingerprint()
+        // With neither of them, the fingerprint alone is the label.
+        if (owner.isBlank()) {
+            fingerprint
+        } else {
+            stringResource(R.string.decrypt_key_row_format, owner, fingerprint)
+        }
     } ?: stringResource(R.string.decrypt_picker_choose)
     Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
     // The arrow is decorative, so it has no content description and screen readers skip it.
@@ -72,7 +74,10 @@
 @Composable
 fun RowScope.SigningDefaultButton(selected: PGPKeyEntity?) {
     val defaultSigning = selected?.let {
-        "${it.getUserName().ifBlank { it.getUserEmail() }.ifBlank { it.getShortFingerprint() }} (${it.getShortFingerprint()})"
+        val owner = it.getUserName().ifBlank { it.getUserEmail() }
+        val fingerprint = it.getShortFingerprint()
+        // Without a name or e-mail, the fingerprint is the whole label and is not repeated.
+        if (owner.isBlank()) fingerprint else "$owner ($fingerprint)"
     } ?: stringResource(R.string.key_detail_signing_default_self)
 
     // Kept to one line, with long labels ending in an ellipsis.
